The provider walkthrough always talks to one hard-coded registry and always searches it for "TLS Repository", and it ignores anything passed on the command line. Trying it against another registry, or picking another kind of repository, means editing and rebuilding the example. It should accept an optional registry id and search text when run, keep today's values when none are given, and print brief usage on request.

Today `main(String[] args)` never looks at `args`. The registry comes from the static `registryId` field, fixed to "20.500.12750/Registry.Test.01", and the repository search passes the literal "TLS Repository" to `regiClient.doipClient.search`. That id is used in several places: the registry is resolved and connected with it, the metadata handle record names it, and the final Dublin Core object is created under it. The only way to point the run elsewhere is to change source.

The simplest fix that fits the file is reading up to two positional arguments at the top of `main`. The first overrides `registryId` and the second sets the search text. `registryId` is a non-final static field and nothing in the static initialiser reads it. Assigning it before the first log line should therefore carry the override into every later use: the resolve, the `Client` construction, `hello`, `listOperations`, `search`, the `DoHandleRecord` for the metadata handle, and the registry `create`. I prefer this to threading a new local through all of those calls. It leaves the rest of the sequence as it is. The search text has no field, so I make it a local `searchQuery` defaulting to "TLS Repository" and pass that to `search`. I also could read these from the `Config` loaded from `default_client.conf`. I don't, because I don't know which keys that class understands, and positional arguments need nothing beyond what is already here.

Edge cases: a blank or whitespace-only argument should not wipe out the default, so each argument counts only if its trimmed form is non-empty. The registry id is trimmed, since stray spaces would break resolving. The search text is passed as given. More than two arguments are not an error; I log a warning that the extras are ignored, so a typo does not silently look like success. "-h" or "--help" as the first argument logs the usage line and exits with status 0, the same way the run already ends with `System.exit(0)`. The chosen search query gets its own log line next to the existing "search for repository" message, and that message keeps its text.

Examples. With no arguments, `registryId` stays "20.500.12750/Registry.Test.01" and the search sends "TLS Repository", exactly as now. With arguments "20.500.12750/Registry.Test.02" and "Plain Repository", the run resolves and connects to Registry.Test.02 and searches it for "Plain Repository". The metadata handle record and the final registry create then also name Registry.Test.02. With "--help" alone, only the usage line is logged and nothing is resolved or connected.

A test should pin down a few cases. No arguments keep both defaults. A single argument changes only the registry and keeps the default query. Blank arguments fall back to the defaults. The help flag exits before any network call.

@@ -39,6 +39,22 @@
     static Utils utils = new Utils();
     static Logger logger = Logger.getLogger(ExampleClientProvider.class);
     public static void main(String[] args) throws IOException {
+        // Optional arguments: [registryId [searchQuery]]. Missing or blank ones keep the defaults.
+        String usage = "usage: ExampleClientProvider [registryId [searchQuery]]";
+        String searchQuery = "TLS Repository";
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            logger.info(usage);
+            System.exit(0);
+        }
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            registryId = args[0].trim();
+        }
+        if (args.length > 1 && !args[1].trim().isEmpty()) {
+            searchQuery = args[1];
+        }
+        if (args.length > 2) {
+            logger.warn("ignoring " + (args.length - 2) + " extra argument(s); " + usage);
+        }
         logger.info("get registry address by resolve registry id");
         logger.info("registry id: " + registryId);
         String registryUrl = utils.resolveServerUrl(registryId);
@@ -51,7 +67,8 @@
         logger.info("registry support operations are: " + supportedOperations);
 
         logger.info("search for repository"); // test search function of registry
-        String searchResult = new String(regiClient.doipClient.search(registryId, "TLS Repository", 0, -1).body);
+        logger.info("search query: " + searchQuery);
+        String searchResult = new String(regiClient.doipClient.search(registryId, searchQuery, 0, -1).body);
         logger.info("search result: " + searchResult);
         // The handle taken from the search result decides which repository every later object call
         // goes to.
